When a configuration code matches no decoding case, the config provider quietly answers null, and the caller only finds out when it uses the value. Let code holding the provider ask in one call which of the eight settings currently come back as null, by setting name and in a fixed order, with nothing listed when all resolve. Existing getters must behave as they do today.

The method that routes operation codes ends in a default branch that returns null, while every matching case falls through to return result. A code that lands in the default branch therefore raises nothing: the getter hands null on as if it were a setting. Whoever receives it probably fails later, when the value is joined into an address or a request, far from the cause. There is no single place to ask whether the provider as a whole is usable.

I want a public method on this class that calls the eight getters and collects the names of those that give null. Throwing from the default branch would be louder, but it changes what callers get today, and anything that passes its own code and tests for null would break. A plain yes or no would be smaller, yet it leaves the reader to find out which setting is at fault, so a list of names is the more useful answer. Going through the getters, not repeating their numeric codes, keeps those codes in one place and means an overriding getter is judged by what it really returns.

Take a provider where the data host and data GUID codes both reach the default branch and the other six match a case. At present each of those two calls gives null and nothing connects them. With the new method the answer is a list holding dataHost and dataGuid, in that order. When all eight give a string, the list is empty. An empty string is a result and not a missed case, so only null counts; judging the content of a value is a different question and I leave it out.

The getters decode afresh on every call, so the answer describes the moment of asking. That suits a check at startup, but the method should not be read as a promise about later calls, and the Javadoc says so. It also costs eight decodes, which makes it a diagnostic and not something for a busy path. If a getter throws, the exception passes through, since hiding it would turn a different fault into a missing name. The list is new on each call, so a caller may change it freely.

The method sits on the class and not on the interface, so other providers need no change. The program does create this class and assign it to appConstants; whether that field's declared type exposes the new method still has to be checked, and a caller may need to hold the concrete type. A test can subclass the provider, override all eight getters to return fixed strings, and expect an empty list; then return null from two of them and expect exactly those two names in order; and finally return an empty string from one and expect it not to be listed.

@@ -7,6 +7,9 @@
  * CharCodec, shifts it by a key and its position, and maps it back.
  */
 package app.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig2 implements ConfigProvider {
 
@@ -193,6 +196,31 @@
     }
 
     /**
+     * Names the settings whose getter gives null, in a fixed order. The list is empty when every
+     * getter gives a string, even an empty one. The getters are called anew each time, so the
+     * answer holds for this moment only.
+     */
+    public List<String> findUnresolvedSettings() {
+        List<String> unresolved = new ArrayList<>();
+        addIfUnresolved(unresolved, "uamHost", getUamHost());
+        addIfUnresolved(unresolved, "shareGuid", getShareGuid());
+        addIfUnresolved(unresolved, "profileHost", getProfileHost());
+        addIfUnresolved(unresolved, "oauthClientId", getOauthClientId());
+        addIfUnresolved(unresolved, "dataHost", getDataHost());
+        addIfUnresolved(unresolved, "dataGuid", getDataGuid());
+        addIfUnresolved(unresolved, "codeChallenge", getCodeChallenge());
+        addIfUnresolved(unresolved, "appGuid", getAppGuid());
+        return unresolved;
+    }
+
+    // Only null marks a code that reached no decoding case. The value itself is not judged.
+    private static void addIfUnresolved(List<String> unresolved, String name, String value) {
+        if (value == null) {
+            unresolved.add(name);
+        }
+    }
+
+    /**
      * Each getter decodes afresh on every call from its fixed code rather than returning a static
      * constant. Which case it reaches is settled in invoke.
      */
